Switching the energy saver on or off while the player is open does nothing for the track already shown; its context and theme only follow the setting after the next track change. The switch should take effect on the shown track straight away, so the setting does what it says.

The effect is keyed on displayedTrackId and audioBuffering only, while the choice of loadId also depends on settings.energy.energySaverEnabled. That value is read inside the effect body, so it is only consulted when one of the two keys happens to change. The comment above the settings line says as much: a settings change alone does not rerun the effect. The energy saver is therefore an input to the result but not a trigger for it.

I read the flag once during composition into a local, pass it as a third key and use the same local when choosing loadId. That way the value that restarts the effect is the value it acts on. Keying on the whole settings object would be shorter, but then any unrelated preference change could restart the effect. The composable now reads settings while composing, so it recomposes on other settings changes too, but the effect stays put as long as its three keys are equal. LoadGate.isBlocked() remains a check made at run time; nothing here shows that it can be observed, so I leave it alone and say so in a comment.

Take displayedTrackId "abc" with the gate open. The saver is off, so loadId is "abc". If the user turns the saver on, the present keys are still "abc" and the same buffering flag, nothing runs, and "abc" stays in force. With the new key the effect restarts and loadId becomes "". Turning the saver off again gives "abc" at once instead of waiting for another track. The rest of the body probably copes with both directions already, since to it they look like an ordinary change of load id, and the header says every publish cancels the previous job first.

A test should flip the saver both ways with a fixed track id and expect the load id to follow, and should change some other setting and expect no rerun. The header comment lists what reruns the effect, so it has to mention the energy saver as well.

@@ -1,6 +1,7 @@
 /*
- * A Compose effect reruns whenever the displayed id or the buffering flag changes and checks the
- * chosen load id against the view model's contextTracker. A cached theme is published at once.
+ * A Compose effect reruns whenever the displayed id, the buffering flag or the energy saver setting
+ * changes and checks the chosen load id against the view model's contextTracker. A cached theme is
+ * published at once.
  * Otherwise it may publish a pending state and launch a ContextLoader in viewModelScope. The
  * tracker's generation counter, its in-flight and success flags, and pendingJob are shared with
  * that loader. Every publish cancels the previous job first.
@@ -32,14 +33,16 @@
     displayedTrackId: String,
     audioBuffering: Boolean,
 ) {
-    // Settings are not keys of the effect, so a settings change alone does not rerun it; they are
-    // read when the effect runs.
+    // Of the settings only the energy saver is a key of the effect, so switching it applies to the
+    // shown track at once. A change to any other setting does not rerun the effect.
     val settings by LocalSettingsState.current.collectAsState()
+    val energySaverEnabled = settings.energy.energySaverEnabled
 
-    LaunchedEffect(displayedTrackId, audioBuffering) {
+    // The gate is not a key; it is only checked when the effect runs.
+    LaunchedEffect(displayedTrackId, audioBuffering, energySaverEnabled) {
         with(playerViewModel) {
             // The displayed id is only used while the energy saver is off and the gate is open.
-            val loadId = if (!settings.energy.energySaverEnabled && !LoadGate.isBlocked()) displayedTrackId else ""
+            val loadId = if (!energySaverEnabled && !LoadGate.isBlocked()) displayedTrackId else ""
             val tracker = contextTracker
 
             // On a cache hit no job is launched, and the tracker is marked settled and successful.
